The address form gives developers almost nothing to go on when something goes wrong. Failed area downloads, unexpected result codes, replies without a code, unreadable JSON and encoding failures either vanish silently or go to stdout through stray prints. In edit mode, a stored area id that matches no province leaves the area text empty without a trace. The update reply is never read, so nobody can tell what the server answered. Each of these paths should leave a tagged logcat entry with enough context to diagnose it, and the user-visible behaviour should stay exactly as it is.

The screen talks to the server in three places: the area download in loadAreaData, the add request in addNewAddress and the update request in updateAddress. Each has success and failure branches. Today only some of those branches leave a trace, and the traces that exist are scattered. addNewAddress writes its raw reply with System.out.println. The province matching in the area dialog prints pAdreaId the same way. Every JSONException and UnsupportedEncodingException goes through e.printStackTrace(). None of this carries a tag, so it cannot be filtered in logcat next to the rest of the app.

Several branches are entirely silent. In loadAreaData, a code other than "1" or "0" falls through and the dialog closes. A reply with no "code" key at all skips the whole block. In edit mode, when no province id equals the part of getInfo_area_allid before the comma, areaCountryModel stays null and the area text is simply not filled. The user sees an empty area field and nothing explains why. The dialog has the same blind spot: when i reaches areaList.size() it quietly falls back to index 1. updateAddress treats any reply as success and never looks at responseJsonString, so a server-side rejection of an update is indistinguishable from an accepted one.

Take the stored id "12,345" for a province that the current area list no longer contains. Today the loop finds nothing, the area field stays blank, opening the dialog lands on index 1, and no log line exists anywhere. After the change, loadAreaData writes a warning naming "12,345" and the info id. The dialog writes a second warning saying the stored id matches none of the provinces and that it starts at index 1. A developer can then see at once that the saved address refers to an area the server stopped sending.

Take an add request that the server answers with code "0" and a msg. Today the user gets the toast, and the only record is the raw JSON on stdout. After the change there is a warning tagged for this activity that carries the code and the msg. A reply lacking "msg" makes getString throw, and the comment above that read already says the screen then stays open even on code "1". That path now logs the exception together with the full reply instead of a bare stack trace.

I am using android.util.Log with one TAG constant for the class. It is the platform's logger, it needs no new dependency, and Log.e with a Throwable keeps the stack trace that printStackTrace gave. One alternative is to route diagnostics through NetUtil.showToastMsg, which this code already uses for debug-looking messages. I am rejecting that: toasts are what the user sees, and this task must not change anything the user sees. For the same reason the existing toasts stay exactly as they are, including the echo in the save handler and the ones in updateCities.

For Volley failures, getMessage() alone is often null for timeouts or connection errors. So I want one small helper that states the error class, the HTTP status when networkResponse is present, and the message. networkResponse is a public field on VolleyError from the library the file already uses, so no new import is needed for it. All three error listeners use the helper, which keeps the log format uniform. The getArea listener still shows volleryError.getMessage() to the user as before, and the save listeners still show the fixed network-error text.

I deliberately do not log the contact name or the phone number. The update and add logs carry only the reply, the result code and the server's msg, and the area logs carry ids such as getInfo_id and the stored area id string. Those are enough to match a log line to a record without copying personal data into logcat. The address detail text is left out for the same reason.

In updateAddress I log the reply string after the existing finish, animation and dismiss calls. That keeps the order of the visible steps unchanged and still records what the server said. The anonymous listeners must not capture the non-final id parameter, because older Java levels would reject that. So the update log sticks to the reply itself rather than the id.

The replacement for the dialog's println of pAdreaId runs once per province in the loop, as the println did. I log it at verbose level together with the province id it is compared against. That keeps the comparison visible when needed and out of the way otherwise. The per-iteration recomputation of the split stays as it is, because this change is only about diagnostics.

A few comments need care. The doc comment on loadAreaData says other codes "only close the dialog", and that becomes false once they are logged too, so it has to say they are also logged. In addNewAddress, the comment "Shown for success and failure alike" has to stay directly above the toast it describes once the rejection warning goes in before it. The comment saying an encoding failure in updateAddress is "only logged" stays true.

One edge is worth stating plainly. A stored area id without a comma makes substring(0, -1) throw before any matching log can run. This change does not alter that behaviour. The warning for a missing match only covers ids that split cleanly, and the crash path is a separate concern.

A test can pin down the behaviour that must not move. Opening the form with a stale ADDRESS extra whose province is absent must still leave the area text empty, and tapping the area must still start the province wheel at index 1. An add reply with code "0" must still leave the activity open and show the msg. With a shadowed logger, the test can also assert that a warning with the stored id string is written for the stale address, and that the getArea error path logs the status code when a network response exists.

@@ -16,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +52,18 @@
 
 public class AddressAddActivity extends BaseActivity {
 
+    private static final String TAG = "AddressAddActivity";
+
+    /**
+     * Describes a Volley failure for the log: its class, the HTTP status when the server answered,
+     * and the message.
+     */
+    private static String describeError(VolleyError error) {
+        String status = error.networkResponse == null
+                ? "no response" : "HTTP " + error.networkResponse.statusCode;
+        return error.getClass().getSimpleName() + ", " + status + ", " + error.getMessage();
+    }
+
     private ImageView iv_title_bar_back;
     
     /**
@@ -144,9 +157,9 @@
     }
 
     /**
-     * Code "1" replaces areaList, code "0" shows the server's msg, and other codes only close the
-     * dialog. A JSONException while reading fields is only logged, and the dialog is dismissed in
-     * every case.
+     * Code "1" replaces areaList, code "0" shows the server's msg, and other codes are logged and
+     * close the dialog. A JSONException while reading fields is only logged, and the dialog is
+     * dismissed in every case.
      */
     private void loadAreaData() {
         loadingDialog.show(AddressAddActivity.this);
@@ -194,17 +207,27 @@
                                 // arrived, since it needs the matching province object; with none
                                 // it stays empty and the area is picked anew.
                                 if (areaCountryModel != null) {
+                                    Log.d(TAG, "Restored area " + areaCountryModel.getArea_id() + "/"
+                                            + areaCityModel.getArea_id() + " for info " + amEdit.getInfo_id());
                                     tv_address_area.setText(areaCountryModel.getArea_name()
                                             + " " + areaCityModel.getArea_name());
+                                } else {
+                                    Log.w(TAG, "No province matches stored area id "
+                                            + amEdit.getInfo_area_allid() + " for info " + amEdit.getInfo_id());
                                 }
                             }
                         } else if (code.equals("0")) {
                             String msg = responseJsonObject.getString("msg");
+                            Log.w(TAG, "getArea rejected: " + msg);
                             NetUtil.showToastMsg(AddressAddActivity.this, msg);
+                        } else {
+                            Log.w(TAG, "getArea returned unexpected code " + code);
                         }
                     } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                        Log.e(TAG, "Could not read getArea response " + responseJsonObject, e);
+                    }
+                } else {
+                    Log.w(TAG, "getArea response has no code: " + responseJsonObject);
                 }
                 loadingDialog.dismiss();
             }
@@ -214,6 +237,7 @@
             public void onErrorResponse(VolleyError volleryError) {
                 // Shows the Volley error's own message, while the save requests show a fixed
                 // network-error text.
+                Log.e(TAG, "getArea failed: " + describeError(volleryError), volleryError);
                 NetUtil.showToastMsg(AddressAddActivity.this, volleryError.getMessage());
                 loadingDialog.dismiss();
             }
@@ -340,7 +364,7 @@
                         // Same comma split as in loadAreaData.
                         String pAdreaId = allAreaId.substring(0, allAreaId.indexOf(","));
                         
-                        System.out.println(pAdreaId);
+                        Log.v(TAG, "Comparing stored province " + pAdreaId + " with " + am.getArea_id());
                         if (!pAdreaId.equals(am.getArea_id())) {
                             i++;
                             continue;
@@ -362,6 +386,8 @@
                     // i reaching the list size means no province matched, so it falls back to
                     // index 1 as in new mode.
                     if (i == areaList.size()) {
+                        Log.w(TAG, "Stored area id " + amEdit.getInfo_area_allid() + " matches none of "
+                                + areaList.size() + " provinces, starting at index 1");
                         wv_city1.setCurrentItem(1);
                     }
                 } else {
@@ -406,6 +432,9 @@
                                                AddressAddActivity.this.overridePendingTransition(R.anim.in_from_left,
                                                        R.anim.out_to_right);
                                                loadingDialog.dismiss();
+                                               // The reply is not checked, so it is logged to show
+                                               // what the server answered.
+                                               Log.d(TAG, "updateAddr reply: " + responseJsonString);
                                            }
 
                                        }, new Response.ErrorListener() {
@@ -413,13 +442,14 @@
                                            public void onErrorResponse(VolleyError volleyError) {
                                                // On a network error the screen stays open with the
                                                // entered data, and the dialog is closed.
+                                               Log.e(TAG, "updateAddr failed: " + describeError(volleyError), volleyError);
                                                loadingDialog.dismiss();
                                                NetUtil.showToastMsg(AddressAddActivity.this, "网络错误");
                                            }
                                        });
         } catch (UnsupportedEncodingException e) {
             // An encoding failure is only logged.
-            e.printStackTrace();
+            Log.e(TAG, "Could not encode updateAddr request", e);
         }
 
     }
@@ -438,7 +468,7 @@
                 @Override
                 public void onResponse(JSONObject responseJsonObject) {
                     
-                    System.out.println(responseJsonObject.toString());
+                    Log.d(TAG, "addAddr reply: " + responseJsonObject);
                     
                     if (!responseJsonObject.isNull("code")) {
                         try {
@@ -453,23 +483,29 @@
                                 AddressAddActivity.this.overridePendingTransition(R.anim.in_from_left,
                                         R.anim.out_to_right);
                             }
+                            if (!code.equals("1")) {
+                                Log.w(TAG, "addAddr rejected with code " + code + ": " + msg);
+                            }
                             // Shown for success and failure alike, after finish() on success.
                             NetUtil.showToastMsg(AddressAddActivity.this, msg);
                         } catch (JSONException e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "Could not read addAddr response " + responseJsonObject, e);
                         }
+                    } else {
+                        Log.w(TAG, "addAddr response has no code: " + responseJsonObject);
                     }
                     loadingDialog.dismiss();
                 }
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError volleyError) {
+                    Log.e(TAG, "addAddr failed: " + describeError(volleyError), volleyError);
                     loadingDialog.dismiss();
                     NetUtil.showToastMsg(AddressAddActivity.this, "网络错误");
                 }
             });
         } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not encode addAddr request", e);
         }
     }
 
